When the system recreates the service history screen, for example after a configuration change or after the process is reclaimed, any filter the user applied is lost. The screen always starts again with the lifetime history, so the user has to open the filter sheet and enter the search or period again. If a duration or search value was applied, the recreated screen should come back with that filter, its chips, its results and the choices offered in the filter sheet. A first start, or a recreation without such a filter, should still load the lifetime history.

onCreate receives savedInstanceState but ends with a plain init(), so nothing about the previous instance reaches the loading step. Inside init the request is unconditional: apiJobCardHeader(token, secretkey, chassisNo ?: ""), and the comment above it says that it always asks for the lifetime history whatever filterData holds. A recreated activity is therefore treated exactly like a new one. The filter lives only in the properties of the old instance, and those go away with it.

The chassis number comes back by itself, because the launching intent survives recreation. The filter does not, because the user chose it in the bottom sheet after the screen had started. Saved instance state is the right place for it: it belongs to this one visit to the screen. Writing it to SharedPreferenceUtils would carry the filter over to later visits, perhaps for another vehicle, and nobody would expect that.

I save one nested bundle, appliedFilter, in onSaveInstanceState. It starts as a copy of filterData, which already carries the search value, the duration, its type and the dates. I copy it because filterData is also handed to the filter sheet and should not pick up extra keys. Two values need care. filterData keeps a null searchType as 0, and callApiForFilter probably reads 0 as a search by service type, so I remove the key when the property is null and turn its absence back into null on restore. The selected tab is not among the values that I expect in filterData, so I add it separately.

The lists of service types and dealer names have to travel as well. They are filled by the lifetime load, and a restored screen does not make that request. Without them the filter sheet would open with no choices after a recreation. They are distinct values, so they should stay small enough for instance state. If the user applied a filter before the lifetime response had arrived, the saved lists are empty and stay empty after the restore. That matches what the old instance offered, so I accept it.

For the restore itself I call applyFilters with the saved values instead of setting the chips, the properties and the request separately. It is the same entry point that the sheet uses, so a restored filter and a freshly chosen one cannot drift apart. It also has to run late enough: the default chip must exist before it is replaced, and the token, device id and chassis number must have been read. The place of the current request in init meets both conditions. Restoring in onRestoreInstanceState would also work, but init would by then have sent a lifetime request only for it to be cancelled.

Take a user who searched with searchType 2 and the value "X", left the duration empty and used tab 1. Today the recreated screen calls init(), requests the lifetime history and shows the default chip. With the change, appliedFilter holds 2, "X" and 1, and init ends in applyFilters(2, "X", "", "", "", "", 1). For a user who never filtered, duration and searchValue are both empty, onSaveInstanceState returns early, savedFilter is null and apiJobCardHeader runs as it does now.

The progress dialog needs a thought. init shows it before loading, and the comment on callApiForFilter says that no dialog is shown for that request. Its handlers call hideProgress anyway, so the dialog closes after a restored load too, but the comment has to say so. The other comments that claim an unconditional lifetime request need the same correction. Whether a network failure on this path tells the user anything still has to be checked.

A test should recreate the activity with a search applied and check that one filtered request goes out, that the search chip is present and that the sheet receives the earlier lists. A second case should recreate it without a filter and expect the lifetime request. A third should use a null searchType with a non-empty search value and check that it comes back as null, not as 0.

@@ -3,7 +3,8 @@
  * loaded over Retrofit into a RecyclerView, and saves service invoices as PDF files. onCreate sets
  * up the header, the notification count, a chip row that starts with a "Lifetime" chip, and the
  * bottom navigation, then calls init. init reads the token and the decrypted device id and
- * requests the lifetime history. That response also collects distinct service types and dealer
+ * requests the lifetime history, or the saved filter when the screen is recreated with one. The
+ * lifetime response also collects distinct service types and dealer
  * names, which openFilters hands to a bottom sheet; the sheet calls back applyFilters, which
  * rewrites the chips and reissues the request through callApiForFilter. jobHeaderpojo holds the
  * latest list call so a newer filter request or onDestroy can cancel it.
@@ -193,9 +194,42 @@
             viewInitialization()
             // Runs last, so the back and bell listeners are in place even if loading fails inside
             // init.
-            init()
+            init(savedInstanceState?.getBundle("appliedFilter"))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Saves the applied filter together with the option lists of the filter sheet. Without a
+     * duration or search value nothing is saved, and a recreated screen loads the lifetime history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (duration.isEmpty() && searchValue.isNullOrEmpty()) return
+        val appliedFilter = Bundle(filterData)
+        // filterData holds a null searchType as 0, so the key is dropped to keep the two apart.
+        if (searchType == null) appliedFilter.remove("searchType")
+        appliedFilter.putInt("selectedTab", selectedTab)
+        appliedFilter.putStringArrayList("serviceTypes", ArrayList(serviceTypeListNew))
+        appliedFilter.putStringArrayList("dealerNames", ArrayList(dealerNameListNew))
+        outState.putBundle("appliedFilter", appliedFilter)
+    }
+
+    /**
+     * Takes over the saved option lists and applies the saved filter as if the sheet had sent it.
+     */
+    private fun restoreFilter(savedFilter: Bundle) {
+        serviceTypeListNew = savedFilter.getStringArrayList("serviceTypes") ?: emptyList()
+        dealerNameListNew = savedFilter.getStringArrayList("dealerNames") ?: emptyList()
+        applyFilters(
+            if (savedFilter.containsKey("searchType")) savedFilter.getInt("searchType") else null,
+            savedFilter.getString("searchValue"),
+            savedFilter.getString("duration", ""),
+            savedFilter.getString("durationType", ""),
+            savedFilter.getString("startDate", ""),
+            savedFilter.getString("endDate", ""),
+            savedFilter.getInt("selectedTab")
+        )
     }
 
     override fun onStart() {
@@ -246,7 +280,7 @@
      * Reads the session token, the "chassyNo" intent extra and the stored device id. When the
      * chassis number is null or empty, no request is made and the filter button gets no listener.
      */
-    private fun init() {
+    private fun init(savedFilter: Bundle?) {
         try {
             mPref = SharedPreferenceUtils(this)
             ShareUtils(this).bindEvent(EventDescriptions.Aftermarket_Service_History.des, EventModals.Service_History.modal, mPref)
@@ -267,11 +301,15 @@
                 filterData.putString("durationType", durationType)
                 filterData.putString("startDate", startDate)
                 filterData.putString("endDate", endDate)
-                // The initial request always asks for the lifetime history, whatever filterData
-                // holds.
-                apiJobCardHeader(token, secretkey, chassisNo ?: "")
+                // The initial request asks for the lifetime history, unless the screen was
+                // recreated with a filter applied.
+                if (savedFilter == null) {
+                    apiJobCardHeader(token, secretkey, chassisNo ?: "")
+                } else {
+                    restoreFilter(savedFilter)
+                }
                 // openFilters reads serviceTypeListNew and dealerNameListNew at tap time, so a tap
-                // before the first response arrives passes empty lists.
+                // before the lifetime response arrives passes empty lists unless they were restored.
                 findViewById<AppCompatImageView>(R.id.btnFilter).setOnClickListener {
                     openFilters(chassisNo ?: "")
                 }
@@ -630,7 +668,8 @@
     }
 
     /**
-     * No progress dialog is shown for this request, but its handlers still call hideProgress. The
+     * This function shows no progress dialog itself, but its handlers call hideProgress, which also
+     * closes the dialog that init shows before it restores a saved filter. The
      * body keeps the {"request":{"requestData":{...}}} shape of the initial load.
      */
     private fun callApiForFilter(
